Saving or launching a structured content item leaves no trace of which descriptor was used. An administrator who finds a module with the wrong descriptor, or with none, cannot tell whether a stored one was kept, a new one was built, or the launcher was handed nothing. Please make these outcomes visible in the log. Routine outcomes should stay quiet by default. Odd ones should show under an ordinary logging setup: a kept descriptor whose reference differs from the item key, one built without a key, and a module launched without a descriptor. Returned values must not change.

The save path here comes down to one conditional expression. updateItem returns the stored descriptor if there is one and otherwise hands over to createItem. Both outcomes look the same from outside: the caller gets an ItemDescriptor and nothing records how it came about. createLauncher is just as silent. It wraps whatever descriptor it receives, and the comment in its body already admits that this may be null.

That silence matters because three of the possible states are odd, and the code passes over each of them. A stored descriptor can carry a reference that does not match the item key it is being saved under. A descriptor can be built from an empty or null key, since createItem copies the key without looking at it. And a module can get a launcher around nothing, in which case a later save through that launcher can give back null. In each case the symptom turns up later and somewhere else, where the cause is hard to reconstruct.

The reference comparison is a sound check because of what createItem itself does. It passes the item key to the constructor and then sets d.reference to the same key. So a descriptor built here always has a reference equal to its key. If updateItem meets one where the two differ, it was either built for another key or altered since. That is worth reporting, but it does not prove an error, so the descriptor still has to come back exactly as it does today.

I want two levels. The ordinary outcomes, a matching descriptor kept, a new one built for a proper key, or a launcher wrapping an existing descriptor, go out at FINE, which the default java.util.logging setup does not print. The three odd states go out at INFO, which it does print. I considered WARNING for those, but none of them is certainly a fault, and a missing descriptor may be normal for some older modules. How often that happens on a busy installation still has to be checked, because createLauncher probably runs quite often.

For the logger I use java.util.logging, since it is part of the standard library and adds no dependency. If the rest of the program has settled on another logging facade, moving over would only touch these few calls, but I have no ground in this class for assuming one. The messages use numbered parameters instead of concatenation, so the text is only put together when a handler actually publishes the record.

Take a save for the key "unit-7" with no stored descriptor. Today updateItem calls createItem and returns the result, and the log stays empty. With the change, the same descriptor comes back, and at FINE there are two records: one saying that nothing was stored for unit-7, and one saying that a descriptor of type 3 was built for it. The two are not redundant, because createItem can also be called directly, and then only the second appears.

Now take the key "unit-7" with a stored descriptor whose reference is "unit-4". Today that descriptor is returned without comment. Afterwards the same object is returned, and an INFO record names both unit-7 and unit-4. With a reference of "unit-7" there is only a FINE record. I compare with Objects.equals, so a null key or a null reference cannot make the logging itself throw where the present expression succeeds. Two nulls count as a match, which is right for this check.

The launcher case needs its own record and cannot rely on the one in updateItem. StructuredContentLauncher extends this class and declares its own updateItem, so a save through it need not pass through the lines here. createLauncher is the one place in this class where a launcher around a missing descriptor can be tied to a module id. I put the check ahead of the existing comment about the return value, so that comment still sits directly above the statement it explains.

To keep updateItem readable, I turn the conditional expression into an early return for the missing case and move the report on a kept descriptor into a small private helper. The helper is static and returns nothing, so it cannot influence what the save yields. The order of arguments to createItem stays as it is, and createItem remains an overridable call.

A test should attach a handler to the logger named after the class and pin down both halves. The first half is that results are unchanged: the same instance comes back when one is stored, and a missing one is built with its reference equal to the key. The second half is the levels: INFO for a differing reference, for an empty or null key in createItem, and for a null descriptor in createLauncher, and nothing above FINE for their ordinary counterparts. I would assert on level and parameters more than on wording, so that the messages can still be rephrased.

@@ -19,6 +19,9 @@
 import com.lorlator.view.PageContext;
 
 import java.sql.Connection;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Launches content packages of several content items (launch interface 3): the package is played through
@@ -30,6 +33,13 @@
    * Written into each descriptor that createItem builds.
    */
   public static final int ITEM_TYPE = 3;
+
+  /**
+   * Tells which descriptor a save or a launcher ends up with. Ordinary outcomes go out at FINE. Odd
+   * ones go out at INFO: a kept descriptor with a foreign reference, a descriptor built without an
+   * item key, and a module without a descriptor.
+   */
+  private static final Logger LOGGER = Logger.getLogger(StructuredContentLauncherFactory.class.getName());
 
   /**
    * Has no state, so the same instance serves every module and every call of the three renderer
@@ -86,7 +96,26 @@
   public ItemDescriptor updateItem(Connection connection, CourseCatalog catalog, SessionContext session,
       RequestContext requestContext, String itemKey, ItemDescriptor descriptor, ESignature signature) {
     // Builds a descriptor only when none is stored; an existing one comes back unchanged.
-    return descriptor != null ? descriptor : createItem(connection, catalog, session, itemKey, requestContext, signature);
+    if (descriptor == null) {
+      LOGGER.log(Level.FINE, "No descriptor is stored for item {0}, a new one is built", itemKey);
+      return createItem(connection, catalog, session, itemKey, requestContext, signature);
+    }
+    logKept(itemKey, descriptor);
+    return descriptor;
+  }
+
+  /**
+   * Reports a stored descriptor that a save keeps. createItem sets the reference to the item key, so
+   * a different reference means that the descriptor was built for another key or altered since. It is
+   * kept all the same.
+   */
+  private static void logKept(String itemKey, ItemDescriptor descriptor) {
+    if (Objects.equals(itemKey, descriptor.reference)) {
+      LOGGER.log(Level.FINE, "The stored descriptor of item {0} is kept", itemKey);
+    } else {
+      LOGGER.log(Level.INFO, "The stored descriptor of item {0} is kept although its reference is {1}",
+          new Object[] {itemKey, descriptor.reference});
+    }
   }
 
   @Override
@@ -96,12 +125,28 @@
         null, ITEM_TYPE);
     // The reference is set to the item key as well, matching the key passed to the constructor.
     d.reference = itemKey;
+    if (itemKey == null || itemKey.isEmpty()) {
+      // Nothing in such a descriptor tells which item it belongs to.
+      LOGGER.log(Level.INFO, "A descriptor of type {0} is built without an item key", ITEM_TYPE);
+    } else {
+      LOGGER.log(Level.FINE, "A descriptor of type {0} is built for item {1}",
+          new Object[] {ITEM_TYPE, itemKey});
+    }
     return d;
   }
 
   /** The launcher of the module's package. */
   @Override
   public CourseLauncher createLauncher(Connection connection, String moduleId, ItemDescriptor descriptor) {
+    // Reported here because the launcher has a save of its own, which need not pass through updateItem
+    // above.
+    if (descriptor == null) {
+      LOGGER.log(Level.INFO, "Module {0} has no descriptor, a save through its launcher may return none",
+          moduleId);
+    } else {
+      LOGGER.log(Level.FINE, "The launcher of module {0} wraps the descriptor with reference {1}",
+          new Object[] {moduleId, descriptor.reference});
+    }
     // When nothing is stored, the returned launcher's save gives back the descriptor passed here,
     // which may itself be null.
     return new StructuredContentLauncher(moduleId, descriptor);
